The custom message dialog's Send button does nothing useful. It builds a map of the typed text and the current status, and then throws it away, so the screen that opened the dialog never receives the message. The dialog also accepts blank messages. Nothing stops the text from going past the configured length, so the counter can go negative. Until the first keystroke, the counter shows whatever the layout holds.

Wanted: Send delivers the non-blank, trimmed message and status to the hosting screen. Input is capped at the limit. Send is only enabled when there is something to send.

Today `onClick` creates a raw `HashMap` and puts the input text under "MSG" and the prefs state name under "cfStatus". Then the method ends. The map is a local variable, so the user taps "send", the dialog closes, and the message is gone. That is the main gap. The dialog's whole job is to collect a message for somebody else, and that somebody is never told about it.

Nobody can receive the map because the dialog has no route out. The host opens it with `CommandAlkonMessageDialog.Companion.create().show(getSupportFragmentManager(), null)`, so there is no constructor argument or bundle that could carry a callback. I want a route that survives recreation. A lambda passed into `create()` would be lost when the fragment manager rebuilds the dialog after a configuration change. The usual fragment pattern avoids that: a small nested listener interface that the host implements, resolved in `onAttach`. The parent fragment is checked first, then the hosting context, and the reference is dropped in `onDetach`. Because it is resolved on every attach, a recreated dialog finds its host again without anything being stored.

This keeps the existing call compiling unchanged. `create()` keeps its signature and still returns a new instance. If the activity that shows the dialog does not implement the interface yet, `sendListener` stays null and `onClick` simply delivers to no one. That is exactly today's outcome, so nothing regresses. The host probably has to be taught to implement the interface before messages actually go anywhere, and that still has to be checked on the activity side.

With delivery in place, what gets delivered starts to matter, and here the present lines are loose in two ways. First, nothing prevents an empty or whitespace-only message. The positive button is always enabled, and `onClick` takes `getText().toString()` as it is. Second, the limit read into `maxLength` is only displayed, never enforced. `onTextChanged` computes `maxLength - s.length()` and sets the colour to red only when that is exactly 0. The existing comment even says a negative remainder keeps the other colour.

Take a limit of 10. Typing 12 characters today shows "-2" in black, because -2 is not 0, and the map would carry all 12 characters. Typing three spaces shows "7", and the map carries three spaces. Neither case should reach a host that now really receives the map.

For the length I apply an `InputFilter.LengthFilter(maxLength)` to `messageInput` right before the text watcher is added. The filter truncates both typing and pasting, so `s.length()` can never exceed `maxLength`. The remainder therefore never goes below 0, and the red-at-zero rule now covers the whole "limit reached" case. With the limit of 10, trying to type 12 characters stops at 10, the counter reads "0" in red, and the map carries those 10 characters. One side effect is that `setFilters` replaces any filters the layout itself set on the field. The resource integer becomes the single source of the limit, which is the value the counter already uses anyway. I keep the `== 0` comparison as it is rather than widening it, since the filter makes the negative branch unreachable. I rewrite the comment so it no longer talks about a negative remainder.

For blank input I do two things. The send button is enabled only while the text contains something other than whitespace. `onClick` also trims the text and returns early if it is empty. The second check is not redundant: the button state is set asynchronously once the dialog is shown, and `onClick` is the single place that decides what leaves the dialog. I deliver the trimmed text. Leading and trailing whitespace carries no meaning in a free-text message, and the "is it blank" test is done on the trimmed form, so sending the untrimmed form would be inconsistent. The map becomes `Map<String, String>`, since both values are strings and the listener signature should say so. The keys "MSG" and "cfStatus" and the `getState().name()` value are unchanged, so whatever consumes this map later sees the same shape the code has always built.

Reaching the positive button takes some care. An `AlertDialog` only creates its buttons when it is shown, so calling `getButton` inside `onCreateDialog` right after `create()` would return null. I therefore keep the result typed as `AlertDialog` and install an `OnShowListener`. It stores the positive button in a new `sendButton` field and then applies the current state once. That same first refresh also fixes the counter's start-up value. Today the counter shows whatever the layout declares until the user types, because `onTextChanged` has not run yet. After the change, the first show runs the shared refresh against the current (empty) text, so the counter reads the real limit immediately. With a limit of 10, an empty field shows "10" in black and Send is disabled. Typing "hi" shows "8" and enables Send.

To share that logic, `onTextChanged` delegates to a private `refreshState(CharSequence)`. It does what the old body did (colour both labels, write the remainder) and additionally toggles `sendButton` when it exists. Every view access stays null-guarded in the file's style, and so does the button: edits can in principle arrive before the show listener fires, and in that window there is simply no button to update yet.

Lifecycle leftovers need one touch each. `onDestroyView` already clears the find-view cache after `super.onDestroyView()`. I also null `sendButton` there, so the fragment does not hold a button from a window that is gone. `onDetach` nulls `sendListener`, so a dialog that outlives its host during recreation cannot call back into a dead activity.

Some comments become false and need mending. The class header says `onClick` only gathers a map and that `onTextChanged` refreshes the counter. It now needs to say that the map is delivered to the host, that a refresh happens on show, and that input is capped. The `maxLength` field doc names `onTextChanged` as the place that subtracts. The note above the listener registration says the counter "keeps its layout value" without the listener. That is no longer true, because the on-show refresh writes the counter once, so without the listener the counter would freeze at that initial value instead.

I considered disabling Send when the remainder hits 0 instead of filtering. That would let over-long text sit in the field with a negative counter and make the user delete characters by hand, which is clumsier than never accepting them. I also considered checking the length in `onClick` and silently truncating there. That would send text the user never saw trimmed, which is worse.

A test should pin down several things:
- With a host implementing the listener, tapping Send with "  hello " delivers a map where "MSG" is "hello" and "cfStatus" is the prefs state name.
- Whitespace-only text leaves the button disabled, and a direct `onClick` call delivers nothing.
- Entering more characters than `maxLength` leaves exactly `maxLength` characters, with the counter at "0" and red.
- Showing the dialog with an empty field sets the counter to the limit and disables Send.
- With a host that does not implement the listener, Send still closes the dialog without throwing.

@@ -1,19 +1,24 @@
 /*
  * Shows a free-text message dialog with a live remaining-character counter and, on send, gathers
- * the typed text and the stored state into a key/value map. onCreateDialog must run first: it
- * reads the length limit, fetches the shared prefs singleton and wires the views that the other
- * callbacks use. onTextChanged then refreshes the counter on each edit, and onClick reads both the
- * input field and the prefs. Companion.create builds new instances.
+ * the trimmed text and the stored state into a key/value map that is handed to the host when the
+ * parent fragment or activity implements OnSendListener. onCreateDialog must run first: it reads
+ * the length limit, caps the input at it, fetches the shared prefs singleton and wires the views
+ * that the other callbacks use. The counter and the send button are refreshed when the dialog is
+ * shown and on each edit, and onClick reads both the input field and the prefs. Companion.create
+ * builds new instances.
  */
 package com.solnonia.hvat.commandalkon.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,14 +38,22 @@
    public static final CommandAlkonMessageDialog.Companion Companion = new CommandAlkonMessageDialog.Companion();
    private CommandAlkonPrefs commandAlkonPrefs;
    /**
-    * Character limit read from resources in onCreateDialog; onTextChanged subtracts the current
-    * text length from it.
+    * Character limit read from resources in onCreateDialog; it caps the input and refreshState
+    * subtracts the current text length from it.
     */
    private int maxLength;
    private EditText messageInput;
    private TextView charsLabel;
    private TextView charsLeftView;
    /**
+    * Positive button of the shown dialog; set in the show listener and cleared in onDestroyView.
+    */
+   private Button sendButton;
+   /**
+    * Host that receives sent messages; resolved in onAttach and cleared in onDetach.
+    */
+   private CommandAlkonMessageDialog.OnSendListener sendListener;
+   /**
     * Cleared in onDestroyView; it is only ever cleared here, and only when it has been created.
     */
    private HashMap _$_findViewCache;
@@ -55,15 +68,42 @@
       TextWatcherCompat.Defaults.afterTextChangedDefault(this, s);
    }
 
-   /**
-    * Puts the typed text under "MSG" and the stored state's enum name under "cfStatus"; relies on
-    * onCreateDialog having set messageInput and commandAlkonPrefs.
+   @Override
+   public void onAttach(Context context) {
+      super.onAttach(context);
+      if (this.getParentFragment() instanceof CommandAlkonMessageDialog.OnSendListener) {
+         this.sendListener = (CommandAlkonMessageDialog.OnSendListener)this.getParentFragment();
+      } else if (context instanceof CommandAlkonMessageDialog.OnSendListener) {
+         this.sendListener = (CommandAlkonMessageDialog.OnSendListener)context;
+      } else {
+         this.sendListener = null;
+      }
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      this.sendListener = null;
+   }
+
+   /**
+    * Puts the trimmed text under "MSG" and the stored state's enum name under "cfStatus" and hands
+    * the map to the host, if it implements OnSendListener; relies on onCreateDialog having set
+    * messageInput and commandAlkonPrefs. A blank message is never delivered.
     */
    @Override
    public void onClick(DialogInterface dialog, int which) {
-      Map messageMap = new HashMap<>();
-      messageMap.put("MSG", this.messageInput.getText().toString());
+      String text = this.messageInput.getText().toString().trim();
+      if (text.length() == 0) {
+         return;
+      }
+
+      Map<String, String> messageMap = new HashMap<>();
+      messageMap.put("MSG", text);
       messageMap.put("cfStatus", this.commandAlkonPrefs.getState().name());
+      if (this.sendListener != null) {
+         this.sendListener.onMessageSend(messageMap);
+      }
    }
 
    @Override
@@ -80,22 +120,43 @@
       this.charsLeftView = (TextView)view.findViewById(IdRes.charsLeftTv);
       this.charsLabel = (TextView)view.findViewById(IdRes.charsLeftLabel);
       this.messageInput = (EditText)view.findViewById(IdRes.customMessageEt);
-      // Without the listener, onTextChanged never runs and the counter keeps its layout value.
+      // Without the listener, onTextChanged never runs and the counter stays at the value set
+      // when the dialog is shown. The length filter caps typed and pasted text at maxLength, so
+      // the remaining count never drops below 0.
       if (this.messageInput != null) {
+         this.messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
          this.messageInput.addTextChangedListener(this);
       }
 
-      Dialog dialog = new AlertDialog.Builder(this.getActivity()).setView(view).setTitle(StringRes.dialog_title_custom_message).setPositiveButton(StringRes.dialog_send_message, this).setNegativeButton(StringRes.cancel, null).create();
+      final AlertDialog dialog = new AlertDialog.Builder(this.getActivity()).setView(view).setTitle(StringRes.dialog_title_custom_message).setPositiveButton(StringRes.dialog_send_message, this).setNegativeButton(StringRes.cancel, null).create();
       // Touches outside the dialog no longer dismiss it, so only the send or cancel button closes
       // it.
       dialog.setCanceledOnTouchOutside(false);
+      // The positive button exists only once the dialog is shown, so the initial counter and
+      // send-button state are applied there.
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+         @Override
+         public void onShow(DialogInterface shown) {
+            CommandAlkonMessageDialog.this.sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            EditText input = CommandAlkonMessageDialog.this.messageInput;
+            CommandAlkonMessageDialog.this.refreshState(input != null ? input.getText() : "");
+         }
+      });
       return dialog;
    }
 
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Worked example: with a limit of 10 and 7 characters typed this is 3; the colour change
-      // below happens only at exactly 0, and a negative remainder keeps the other colour.
+      this.refreshState(s);
+   }
+
+   /**
+    * Updates the remaining-character counter and enables the send button only while the text
+    * holds something other than whitespace.
+    */
+   private void refreshState(CharSequence s) {
+      // Worked example: with a limit of 10 and 7 characters typed this is 3; the length filter
+      // keeps it from going below 0, and the colour change below happens at exactly 0.
       int newTextLength = this.maxLength - s.length();
       // red once the limit is reached, black otherwise
       int color = newTextLength == 0 ? -65536 : -16777216;
@@ -110,6 +171,10 @@
       if (this.charsLeftView != null) {
          this.charsLeftView.setText(String.valueOf(newTextLength));
       }
+
+      if (this.sendButton != null) {
+         this.sendButton.setEnabled(s.toString().trim().length() > 0);
+      }
    }
 
    @Override
@@ -126,6 +191,15 @@
       // Runs after the superclass teardown, so the cached view entries are dropped once the views
       // are gone.
       this._$_clearFindViewByIdCache();
+      this.sendButton = null;
+   }
+
+   /**
+    * Implemented by the parent fragment or activity to receive the "MSG" and "cfStatus" map when
+    * a non-blank message is sent.
+    */
+   public interface OnSendListener {
+      void onMessageSend(Map<String, String> message);
    }
 
    public static final class Companion {
